The grid only works out its column count once. After the first layout with a nonzero size it never looks again. If the RecyclerView is later resized, its padding changes or the orientation is switched, the grid keeps the old span count. That can mean ten cramped columns in a narrow pane or too few in a wide one. The column width is also fixed at construction; nothing outside can change it.

The span count should follow the space actually available on every layout pass. Callers should be able to read the column width in pixels, and change it at runtime, through public `getColumnWidth` and `setColumnWidth` methods.

Today the recomputation in onLayoutChildren is gated on columnWidthChanged. That flag is set in only one place: the private setColumnWidth, which only the constructor calls. So exactly one layout pass, the first one where getWidth() and getHeight() are both above zero, divides the usable space by columnWidth and calls setSpanCount. Once it has run, the flag is false, and no later pass can change the span count. The comments at the top of the class describe this single handoff. The weakness is that nothing about the available space takes part in the decision.

Concrete numbers make the gap plain. Take a vertical grid with width 1080, 16 pixels of left and right padding and a 96-pixel column. The first pass gives 1048 / 96, which truncates to 10 spans. Now the view is laid out again at width 1920 with the same padding, as happens when an activity handles its own configuration changes or a window is resized. The present code skips the block because columnWidthChanged is false, so the grid stays at 10 columns, each about 188 pixels wide. With the new logic the usable space is 1888, which differs from the 1048 remembered from the last pass. The span count becomes 1888 / 96 = 19. Going back to 1080 gives 10 again.

The fix I want keeps the same formula but changes what triggers it. I remember the usable space the current span count was computed for, in a field that starts at -1 so the first real pass always counts as a change. On each pass with a positive column width and a nonzero size, I compute the usable space. I recompute the span count whenever columnWidthChanged is set or that space differs from the remembered one. After recomputing I store the space and clear the flag. Padding changes fall out of this for free, because padding is already subtracted in the space computation.

I considered also tracking the orientation separately, or overriding setOrientation to raise the flag. Neither is needed. The span count is a pure function of the usable space and the column width. If an orientation switch happens to leave the usable space unchanged, as in a square view with equal padding on all sides, the old span count is already the right answer. Any other switch changes the space and is caught. Overriding setOrientation would also run during the superclass constructor, before this class's fields are initialised, which is a trap worth avoiding. I move the space computation into a small private helper. That keeps the orientation branch readable now that onLayoutChildren needs the value before deciding whether to act.

The second half is runtime control of the column width. setColumnWidth becomes public and gains a getter, getColumnWidth. Its rule stays as it is: non-positive or unchanged widths are ignored. That keeps the constructor's guarantee that columnWidth stays positive, and the constructor comment remains true. When the width does change, the method now also calls requestLayout(). Otherwise a caller changing the width on an idle grid would see nothing until some unrelated layout happened. During the constructor no RecyclerView is attached yet, so that call does nothing there. The method stays final, matching the rest of this final class.

Edge cases follow the existing arithmetic. If the padding is larger than the view, the usable space is zero or negative. Dividing by a positive column width then gives zero or a negative number, and Math.max(1, ...) still yields one span, as before. A view with zero width or height still skips the block entirely and leaves the remembered space alone. So the first pass with a real size recomputes, exactly as the present code does. setSpanCount in GridLayoutManager probably returns early when the count is unchanged. Even so, my check only calls it when either input actually moved, so repeated passes at the same size do no work.

Nothing in the program calls this class with anything beyond the constructors, so making setColumnWidth public and adding a getter breaks nobody. Both constructors keep their signatures and behaviour. The default-argument one still only reads bits 4 and 8 of the mask. The header comment claims the span count is settled once. I rewrite it to describe recomputation on size changes and the layout request on a width change.

A test should pin down several things. A manager measured at 1080 with 16-pixel side padding and a 96-pixel column yields 10 spans. Laying it out again at 1920 yields 19, and going back to 1080 restores 10. Setting the padding so the usable space drops below one column yields 1. Calling setColumnWidth(0) or setColumnWidth with the current width leaves getColumnWidth unchanged and triggers no recomputation. Calling it with 192 at 1048 pixels of usable space yields 5 spans on the next pass. Finally, the span count stays at 1 until the first pass with both dimensions above zero, as the header comment still promises.

Those cases cover both triggers: a new width and a new usable space. They also cover the two guards that stay unchanged: a zero-sized view skips the block, and the span count never drops below one.

@@ -1,9 +1,11 @@
 /*
- * Grid layout manager that picks its span count from a fixed column width. The constructor
- * resolves a dimension resource to pixels, and setColumnWidth stores that width and raises
- * columnWidthChanged. The next onLayoutChildren on a view with a nonzero size divides the usable
- * space by the width, then hands off to GridLayoutManager. Until that pass the span count stays at
- * 1.
+ * Grid layout manager that picks its span count from a column width. The constructor resolves a
+ * dimension resource to pixels, and setColumnWidth stores that width, raises columnWidthChanged
+ * and requests a layout. Every onLayoutChildren on a view with a nonzero size computes the usable
+ * space and, when the width changed or that space differs from the last pass, divides the space
+ * by the width before handing off to GridLayoutManager. Resizes, padding changes and orientation
+ * switches are therefore picked up on the next pass. Until the first such pass the span count
+ * stays at 1.
  */
 package com.alretia.kaiteki.recyclerview.layout;
 
@@ -41,6 +43,12 @@
 
     private boolean columnWidthChanged;
 
+    /**
+     * Usable space the current span count was computed for, or -1 before the first layout pass
+     * with a nonzero size.
+     */
+    private int lastTotalSpace = -1;
+
     public AutofitLayoutManager(Context context, @DimenRes int columnWidthRes, @RecyclerView.Orientation int orientation, boolean reverseLayout) {
         super(context, 1, orientation, reverseLayout);
         int width = context.getResources().getDimensionPixelSize(columnWidthRes);
@@ -56,29 +64,48 @@
         this(context, columnWidthRes, (mask & 4) != 0 ? 1 : orientation, (mask & 8) != 0 ? false : reverseLayout);
     }
 
-    private final void setColumnWidth(int width) {
+    /**
+     * Sets the column width in pixels. Non-positive or unchanged widths are ignored; otherwise the
+     * span count is recomputed on the next layout pass, which this call requests.
+     */
+    public final void setColumnWidth(int width) {
         // Non-positive or unchanged widths are ignored, so the flag is raised only when a layout
         // pass has a new width to apply.
         if (width > 0 && width != this.columnWidth) {
             this.columnWidth = width;
             this.columnWidthChanged = true;
+            requestLayout();
         }
+    }
+
+    /**
+     * Returns the column width in pixels.
+     */
+    public final int getColumnWidth() {
+        return this.columnWidth;
     }
 
     @Override // androidx.recyclerview.widget.GridLayoutManager
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (this.columnWidthChanged && this.columnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
-            int totalSpace;
-            if (this.getOrientation() == RecyclerView.VERTICAL) {
-                totalSpace = (getWidth() - getPaddingRight()) - getPaddingLeft();
-            } else {
-                totalSpace = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        if (this.columnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
+            int totalSpace = computeTotalSpace();
+            // The span count depends only on the usable space and the column width, so a pass
+            // where neither moved keeps the current count.
+            if (this.columnWidthChanged || totalSpace != this.lastTotalSpace) {
+                // With width 1080, 16-pixel left and right padding and a 96-pixel column,
+                // 1048 / 96 truncates to 10 spans; space narrower than one column still gives 1.
+                setSpanCount(Math.max(1, totalSpace / this.columnWidth));
+                this.lastTotalSpace = totalSpace;
+                this.columnWidthChanged = false;
             }
-            // With width 1080, 16-pixel left and right padding and a 96-pixel column, 1048 / 96
-            // truncates to 10 spans; space narrower than one column still gives 1.
-            setSpanCount(Math.max(1, totalSpace / this.columnWidth));
-            this.columnWidthChanged = false;
         }
         super.onLayoutChildren(recycler, state);
     }
+
+    private int computeTotalSpace() {
+        if (this.getOrientation() == RecyclerView.VERTICAL) {
+            return (getWidth() - getPaddingRight()) - getPaddingLeft();
+        }
+        return (getHeight() - getPaddingTop()) - getPaddingBottom();
+    }
 }
